The chart data table can only declare plain columns: every column becomes a series or the category axis. Google Charts also understands role columns, such as per-point annotation labels, custom tooltips, style overrides and intervals. Today there is no way to mark a column with a role, so renderers cannot attach a label or a tooltip to a value. Callers should be able to declare a column with a role, including an HTML tooltip column. A role paired with a column type it cannot hold should be refused at once. Existing plain columns must keep producing the same JSON.

Right now `addCol` builds a column object with only two keys, "label" and "type". The type is the enum constant's name, written verbatim. `addRow` later reads that "type" string back by position and uses `valueOf` to find the writer. Nothing else goes into a column. A column is therefore always a plain data column. In a column or scatter chart, the first column is the domain and every later column is another series.

Google Charts can attach extra information to a data point by following the data column with a column that carries a "role" property. An annotation column puts a text label on the bar or point before it. A tooltip column replaces the generated tooltip. A style column overrides colour per point. An interval column draws error bars. None of these can be expressed here. A renderer that wants a label on each bar has only one option, adding another string column. The chart cannot tell that column apart from a series and will probably reject it. So the gap is in what the table can declare, not in how rows are filled.

The row side needs no new logic. Role columns are positional like any other column. `addRow` already walks the values by index, looks up the column's "type" and converts by that type. An annotation or tooltip column is a string column, so its cells go through the branch that stores the value as given, exactly as for a plain string column. The formatter lookup is keyed by the same index and keeps working. The only thing missing is a way to write the role into the column object.

I represent roles as a second enum next to `ChartDataType`, following the same convention: the constant names are written verbatim into the JSON, here under "role". This keeps roles spelled as the chart spells them, such as `annotationText` with its capital T, and keeps the table in step with the existing type enum. A free-form string argument would be the other option the code suggests, since the column object is just a `JSONObject`. It would let typos through silently, and there would be nothing to check the role against.

That check is worth having. Most roles expect a particular column type. Annotation, annotationText, style and tooltip are string columns, and interval is a number column. A tooltip declared as a number column would produce a table the chart refuses or misreads, and the failure would only show in the browser. Each role constant therefore carries the type it requires. The domain and data roles accept any type, so they carry null. `addCol` throws `IllegalArgumentException` before anything is put into `_cols` when the pairing is wrong, and the table stays unchanged after a refused column.

I leave out the roles that need a boolean column type: certainty, emphasis and scope. `ChartDataType` has no boolean constant, and one cannot be added under the verbatim-name rule because `boolean` is a Java keyword. Supporting those roles would mean separating the enum name from the JSON type name. That would touch the `valueOf` round trip in `addRow`, which is a change of its own.

The public surface stays compatible. The existing two-argument `addCol(String, ChartDataType)` keeps its signature and now delegates with a null role and no HTML flag. With a null role the new code skips the "role" key and the "p" key, so the column object holds the same two keys as before. The renderers that call `addCol(title, ChartDataType.number)` and `addCol(categoryAxisTitle, ...)` get identical output. A null type still fails on `type.name()` as it does today, because the role check only runs when a role is given.

I add a three-argument `addCol(String, ChartDataType, ChartColumnRole)` as the general entry point. A null role there also means a plain column, so callers that compute the role can pass null without branching. HTML tooltips need one more piece: Google Charts reads a column property `p: {html: true}` to render tooltip text as HTML. That flag only makes sense for tooltips, so it goes through a private four-argument `addCol`. The public way to reach it is `addTooltipCol(String, boolean)`, and I add `addAnnotationCol(String)` beside it, as these are the two roles renderers are most likely to use. The chart options must probably also enable HTML tooltips for the flag to take effect. That lives in the options builders, not here, so I mention it in the comment rather than trying to set it.

For symmetry with `getColTitle` I add `getColRole(int)`. It reads "role" with `optString(key, null)` and maps it back through `valueOf`, returning null for plain columns. Like `getColTitle`, it declares `JSONException` for an out-of-range index. This lets a renderer or the view check whether a column is a series without keeping its own bookkeeping.

Here is an example with the present lines. `addCol("Sales", number)`, then `addCol("Note", string)`, then `addRow(5.0, "peak")` gives cols `[{"label":"Sales","type":"number"},{"label":"Note","type":"string"}]` and rows `[{"c":[{"v":5},{"v":"peak"}]}]`. The second column is just another column.

With the new lines, `addCol("Sales", number)` followed by `addAnnotationCol("Note")` gives the same "Sales" column. The second column becomes `{"label":"Note","type":"string","role":"annotation"}`. The same `addRow(5.0, "peak")` yields exactly the same row JSON, because the cell path has not changed. Only the column declaration tells the chart that "peak" is a label on the 5.0 bar.

A second example: `addTooltipCol("Detail", true)` produces `{"label":"Detail","type":"string","role":"tooltip","p":{"html":true}}`. `addCol("Err", string, ChartColumnRole.interval)` throws `IllegalArgumentException` with the message "Column role interval requires type number, got string", and no column is appended.

Comments need to follow. The file header describes columns as a label and a type, so I add a sentence saying that columns can carry a role. The comment on `addRow` warns that values are matched to columns by position. I extend it to say that role columns take a position like any other, so a row supplies their cells in declaration order. That is the one thing a caller adding an annotation column must get right. The `ChartDataType` comment about verbatim names stays true and needs no change.

A test should pin down a few things. A plain `addCol` still serialises with only "label" and "type". An annotation column carries `"role":"annotation"` and no "p". An HTML tooltip column carries `"p":{"html":true}`. A mismatched role and type throws and leaves `_cols` the same length. `getColRole` returns null for a plain column and the right constant for a role column. One `addRow` across a data column and an annotation column should produce the same cell objects as before, which confirms that role columns go through the unchanged string path.

@@ -4,7 +4,9 @@
  * the same position. Date, datetime and timeofday cells pass through a writer that produces the
  * chart's date or time notation, while string and number cells are stored as given. Per-column
  * formatters add a display string beside the stored value. toString emits the columns and rows
- * together as one object.
+ * together as one object. Columns may also carry a role, such as annotation or tooltip, which makes
+ * the chart read them as extra information for the data column before them rather than as a
+ * series.
  */
 package com.ixvara.mementofx.charts.google;
 
@@ -46,28 +48,90 @@
         IGoogleChartDataWriter getDataWriter(){ return _dataWriter; }
     }
 
+    /**
+     * Roles that mark a column as extra information for the data column before it rather than as
+     * a series of its own. The constant names are written verbatim as the column "role", so they
+     * must stay spelled as the chart's role names. Each role carries the column type it requires,
+     * or null when any type is accepted.
+     */
+    public enum ChartColumnRole{
+        annotation(ChartDataType.string),
+        annotationText(ChartDataType.string),
+        domain,
+        data,
+        interval(ChartDataType.number),
+        style(ChartDataType.string),
+        tooltip(ChartDataType.string);
+
+        final ChartDataType _requiredType;
+
+        ChartColumnRole(){
+            this(null);
+        }
+
+        ChartColumnRole(ChartDataType requiredType){
+            _requiredType = requiredType;
+        }
+
+        boolean accepts(ChartDataType type){
+            return _requiredType==null || _requiredType==type;
+        }
+    }
+
     private JSONArray _cols = new JSONArray();
     private JSONArray _rows = new JSONArray();
     private final Map<Integer, IGoogleChartDataFormatter> _formatters = new HashMap<>();
     private Object _customUserData;
 
     public void addCol(String title, ChartDataType type){
+        addCol(title, type, null, false);
+    }
+
+    /**
+     * Adds a column with a role. A null role gives a plain column, exactly as the two-argument form
+     * does. A role whose required type differs from the given type is refused with an
+     * IllegalArgumentException before anything is added.
+     */
+    public void addCol(String title, ChartDataType type, ChartColumnRole role){
+        addCol(title, type, role, false);
+    }
+
+    private void addCol(String title, ChartDataType type, ChartColumnRole role, boolean html){
+        if (role!=null && !role.accepts(type))
+            throw new IllegalArgumentException("Column role " + role.name() + " requires type " + role._requiredType.name() + ", got " + type.name());
         try {
             JSONObject col = new JSONObject();
             col.put("label", title);
             col.put("type", type.name());
+            if (role!=null)
+                col.put("role", role.name());
+            if (html){
+                JSONObject p = new JSONObject();
+                p.put("html", true);
+                col.put("p", p);
+            }
             _cols.put(col);
         }catch(JSONException e){ throw new RuntimeException(e); }
     }
 
     public String getColTitle(int index) throws JSONException {
         return _cols.getJSONObject(index).getString("label");
+    }
+
+    /**
+     * Returns the role of the column at the index, or null for a plain column.
+     */
+    public ChartColumnRole getColRole(int index) throws JSONException {
+        final String role = _cols.getJSONObject(index).optString("role", null);
+        return role==null ? null : ChartColumnRole.valueOf(role);
     }
 
     /**
      * Each value is converted using the type of the column at the same index, so all columns must
      * be added before any row. A row with more values than columns fails on the column lookup and
      * surfaces as a RuntimeException, while a shorter row simply leaves the trailing cells out.
+     * Role columns take a position like any other column, so a row supplies their cells in the
+     * order the columns were added, right after the data value they describe.
      */
     public void addRow(Object... objects){
         try {
@@ -124,6 +188,22 @@
         _formatters.put(colIndex, formatter);
     }
 
+    /**
+     * Adds a string column whose cells become the tooltip of the data column before it. With html
+     * set the cell text is rendered as HTML, which the chart only does when its options also enable
+     * HTML tooltips.
+     */
+    public void addTooltipCol(String title, boolean html){
+        addCol(title, ChartDataType.string, ChartColumnRole.tooltip, html);
+    }
+
+    /**
+     * Adds a string column whose cells are drawn as annotation labels on the data column before it.
+     */
+    public void addAnnotationCol(String title){
+        addCol(title, ChartDataType.string, ChartColumnRole.annotation);
+    }
+
     @Override
     public String toString() {
         JSONObject json = new JSONObject();
